The private money tests spell out the same steps again and again. Each screen opened from the previous one is built by hand from the started intent, the refresh of the 我的 tab followed by a wait for its 私房钱 amount is written out twice, and amounts on plain views are read through nested casts although activities already have a short way. The long lines hide what each step checks. Each of these steps should be stated once and read plainly where it is used, with every expected amount, text, wait and order of actions kept as it is.

The two tests walk through a chain of screens. Nearly every link is written the same way: a screen starts another, and the test takes the next started intent from that screen's shadow, hands it to Robolectric.buildActivity, calls setup and then get. That happens for the detail page opened from the wallet, the record list opened from the detail page, the robbing screen, the goods page, the submit form and the last visit to the detail page. Only the target class and the starting screen differ, yet both sit inside a long expression that has to be read to the end.

Reading text has a similar split. The existing text method takes an Activity and an id and returns the string of that TextView, but it does not accept a View. So the amount on the 我的 tab and the 购物抵扣 word in a list row are read with an inline cast, findViewById, getText and toString. The goods page is read the same long way, although it is an activity and text would already serve it.

The third repetition is a pair of statements. The test calls initData on the 我的 fragment and then waits until yongjin shows an expected amount, once with 75.48 and once with 70.48. The refresh and the wait belong together, since a wait without the refresh would be looking at an old reading.

I want three small private static helpers beside text. The first is an overload of text for a View, so the call looks the same whichever kind of owner holds the id. The second takes the target class and the starting activity and returns the started screen, set up and typed, so no caller needs a cast. The third refreshes the tab and waits for a given amount. I pass it the view the test already holds instead of fetching the view again from the fragment, so it keeps watching exactly what is watched today. I prefer helpers to a shared setup method because the two tests take different routes, and a common starting state would hide the clicks that they are about.

One opening is slightly different. The payment screen is built from peekNextStartedActivity, right after a wait that peeks until the intent is no longer null. Taking the intent instead of peeking yields the same intent for building the screen, and nothing later in that test asks the form's shadow for it again. The wait itself has to keep peeking, because it may run more than once and must not consume what it is waiting for. Whether the Robolectric version in use keeps one queue per activity or a shared one still has to be checked, but taking the payment intent suits both: with a shared queue it no longer stands ahead of the intent of the detail page opened afterwards.

Two values show that the outcomes stay put. When yongjin reads 75.48, the present condition compares the literal with the view's string and gives true; the helper called with 75.48 reads the same view and id and also gives true. If the tab still shows another amount, say 66.60, both give false and the wait goes on. After the order, the expected 70.48 goes through the same path, so a balance left at 75.48 still does not satisfy it.

The refresh helper declares throws Exception, as the tests do, because the wait may probably throw a checked exception. The amount and the view are never reassigned inside it, so the lambda can capture them. The overloads of text cannot be confused, since no argument here is both an Activity and a View. No import changes: every type the helpers mention is already in use.

These are tests themselves, so what must be pinned down is that no check disappears. The 购物抵扣 row, the 75.48 line on the goods page, the 0.00 to pay, the stored state 2 and the final ￥70.48 are all still asserted or awaited, in the same order and with the same expected strings. The explanatory comments remain true and stay next to the steps they describe.

@@ -53,6 +53,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The {@code type} that {@code from} started next, set up with the intent it was started by. */
+    private static <T extends Activity> T opened(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pulls 我的 down and waits until the 私房钱 on its view {@code my} reads {@code amount}. */
+    private static void pullDown(TabActivity tabs, View my, String amount) throws Exception {
+        SignedIn.tab(tabs, MyselfFragment.class).initData();
+        await(() -> text(my, R.id.yongjin).equals(amount));
+    }
+
     private static Rect onWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -77,8 +92,7 @@
         SignedIn.as(1001, "13800000001", "1");
         MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class).setup().get();
         wallet.findViewById(R.id.llyt_pmonery).performClick();
-        final MyPrivateMoneryDetalActivity detail = Robolectric.buildActivity(MyPrivateMoneryDetalActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        final MyPrivateMoneryDetalActivity detail = opened(MyPrivateMoneryDetalActivity.class, wallet);
         await(() -> text(detail, R.id.Available_BT).equals("￥66.60"));
         assertEquals("￥20.00", text(detail, R.id.Notsettled_BT));
         assertEquals("￥12.00", text(detail, R.id.Used_BT));
@@ -89,12 +103,10 @@
         assertEquals(360, onWindow(detail.findViewById(R.id.actionbar_title)).centerX()); // the title centred on the 720 px window, 明细 beside it
 
         detail.findViewById(R.id.option_text).performClick();
-        final MyPrivateMoneryDetalListActivity list = Robolectric.buildActivity(MyPrivateMoneryDetalListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final MyPrivateMoneryDetalListActivity list = opened(MyPrivateMoneryDetalListActivity.class, detail);
         final StickyListHeadersListView rows = list.findViewById(R.id.list);
         await(() -> rows.getAdapter().getCount() == 4);
-        assertEquals("购物抵扣", ((TextView) rows.getAdapter().getView(0, null, rows.getWrappedList())
-                .findViewById(R.id.cashreord_account)).getText().toString());
+        assertEquals("购物抵扣", text(rows.getAdapter().getView(0, null, rows.getWrappedList()), R.id.cashreord_account));
         // from the records to robbing private money
         list.findViewById(R.id.lly_privatemonery).performClick();
         assertEquals(PrivateMoneyActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -113,7 +125,7 @@
         assertEquals(3, backend.server.data().findAll("virtual_records", "read", "1").size());
 
         my.findViewById(R.id.llyt_private_monery).performClick();
-        final PrivateMoneyActivity rob = Robolectric.buildActivity(PrivateMoneyActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final PrivateMoneyActivity rob = opened(PrivateMoneyActivity.class, tabs);
         await(() -> text(rob, R.id.balance).length() > 0);
         assertEquals("余额：500.0", text(rob, R.id.balance));
         assertEquals("¥66.6", text(rob, R.id.virtual_amount));
@@ -137,8 +149,7 @@
         assertEquals(rob.getString(R.string.noweixin), ShadowToast.getTextOfLatestToast());
 
         // 我的, pulled down, reads the 私房钱 with the 8.88 robbed, what 由票 goods may be taken with
-        SignedIn.tab(tabs, MyselfFragment.class).initData();
-        await(() -> "75.48".equals(((TextView) my.findViewById(R.id.yongjin)).getText().toString()));
+        pullDown(tabs, my, "75.48");
         // 积分选货 → 家居日用 lists the 由票 goods (￥5.00): 购买, 确定 and 领取 order it, paid from it
         final NewBelvoniaFragment pick = (NewBelvoniaFragment) SignedIn.tab(SignedIn.tabs(1001, "积分选货"), PickScoreFragment.class)
                 .getChildFragmentManager().findFragmentById(R.id.pick_left);
@@ -147,26 +158,25 @@
         final SubBelvoniaFragment home = (SubBelvoniaFragment) pick.pagerAdapter.getItem(3);
         await(() -> home.adapter.getCount() == 3);
         home.adapter.getView(2, null, null).findViewById(R.id.belvonia_item_buy).performClick();
-        final NewGoodsBuy buy = Robolectric.buildActivity(NewGoodsBuy.class, shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        final NewGoodsBuy buy = opened(NewGoodsBuy.class, home.getActivity());
         await(() -> buy.unit_priceTv.length() > 0);
         assertEquals("确定 true", buy.buyBtn.getText() + " " + buy.buyBtn.isEnabled()); // not 私房钱不足
-        assertEquals("75.48", ((TextView) buy.findViewById(R.id.goos_buy_activity_virtual_amount)).getText().toString()); // its 私房钱 line
+        assertEquals("75.48", text(buy, R.id.goos_buy_activity_virtual_amount)); // its 私房钱 line
         buy.buyBtn.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_yp_get).performClick();
-        final SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        final SubmitActivity form = opened(SubmitActivity.class, buy);
         await(() -> text(form, R.id.submit_v2_middle_private_useful).equals(form.getString(R.string.submit_v2_middle_private_useful, "5.0")));
         assertEquals("￥0.00 -￥5.00", text(form, R.id.submit_pay_price) + " " + text(form, R.id.submit_virtual)); // all of it from the 私房钱
         await(() -> ((TextView) form.findViewById(R.id.address_added_name)).length() > 0);
         form.findViewById(R.id.submit_pay).performClick();
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(form).peekNextStartedActivity()).setup().get();
+        PayActivity pay = opened(PayActivity.class, form);
         assertEquals("0.00", text(pay, R.id.amount)); // nothing to pay: settled as paid, and so stored
         assertEquals(2, backend.server.data().table("checkout_orders").get(0).getAsJsonObject().get("state").getAsInt());
         // 私房钱's page and 我的 read the 5.00 drawn once
-        SignedIn.tab(tabs, MyselfFragment.class).initData();
-        await(() -> "70.48".equals(((TextView) my.findViewById(R.id.yongjin)).getText().toString()));
+        pullDown(tabs, my, "70.48");
         my.findViewById(R.id.linear_myself_subsidies).performClick();
-        final MyPrivateMoneryDetalActivity page = Robolectric.buildActivity(MyPrivateMoneryDetalActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final MyPrivateMoneryDetalActivity page = opened(MyPrivateMoneryDetalActivity.class, tabs);
         await(() -> text(page, R.id.Available_BT).equals("￥70.48"));
     }
 }
